When a video fails during playback, the fatal error text holds only two raw numbers, such as "what:1,extra:-1004". Whoever reads it has to look them up in the Android documentation to tell a network problem from a bad video file. The text should also state the cause in plain words when the platform defines one. The numbers should stay at the start, unchanged.

The playback error listener formats the two integers it gets from MediaPlayer as "what:%d,extra:%d" and passes that string to onFatalError. Nothing interprets the codes, so an unreachable server, a corrupt file and an unsupported format all look alike apart from a negative number. MediaPlayer documents these values and has public constants for them, so the meaning is known when the error arrives and is simply left out. The activity is started for a result, so the text probably travels back to the calling app, where raw codes help even less. I still have to check how onFatalError passes it on.

I want to keep the existing code string exactly as it is and append a short reason in parentheses. Replacing the numbers with words would read more nicely, but it would lose detail for anyone diagnosing a device-specific code, and it could break a caller that looks for the current prefix. The one compatibility risk I accept is a caller comparing the whole string for equality, which the longer text would break for recognised codes. The wording goes in a small private method, so the listener remains a single call and its false return value, which lets the completion listener run, is not touched.

The order of lookup matters. In MediaPlayer's scheme, what is the broad category and is often just the unknown error, 1, while extra holds the specific cause. So I check extra first, for I/O, malformed, unsupported and timed out, and only then what, for a dead media server or a video that is not valid for progressive playback. With what 1 and extra -1004, the present text is "what:1,extra:-1004"; the new one is "what:1,extra:-1004 (file or network error)". With what 100 and extra 0, extra matches nothing, what matches the server case, and the result is "what:100,extra:0 (media server died)".

Unrecognised codes need care, because extra can carry implementation-dependent values. For what 1 and extra -2147483648 neither lookup matches, and the method returns the plain "what:1,extra:-2147483648", the same as today. I deliberately add no phrase for the unknown error itself, since "unknown" tells the reader nothing the numbers do not. The constants are compile-time integers, so an older device that never reports one of them is unaffected; the project only has to compile against an SDK that defines them, which it probably does, since this class already has handling for Android 4.4.x.

A test should trigger the error listener with one code recognised through extra, one recognised only through what, and one not recognised at all, and compare the full text each time. A fourth case with both recognised, say what 100 and extra -110, should give "what:100,extra:-110 (operation timed out)", which pins down that the specific code wins. It is also worth asserting that the listener still returns false.

@@ -52,7 +52,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
-					onFatalError(String.format("what:%d,extra:%d", what, extra));
+					onFatalError(describePlaybackError(what, extra));
 					// Returning false tells MediaPlayer the error was not handled, so it also
 					// calls the completion listener, which then runs exitIfNeeded and onFinish.
 					return false;
@@ -127,6 +127,36 @@
 		super.onBackPressed();
 	}
 	
+	// Builds the playback error text: the raw MediaPlayer codes, followed by their meaning when
+	// it is known.
+	private String describePlaybackError(int what, int extra)
+	{
+		String vCodes = String.format("what:%d,extra:%d", what, extra);
+
+		// The extra code is the more specific of the two, so it is checked first.
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return vCodes + " (file or network error)";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return vCodes + " (malformed media)";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return vCodes + " (unsupported media)";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return vCodes + " (operation timed out)";
+		}
+
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return vCodes + " (media server died)";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return vCodes + " (video not valid for progressive playback)";
+		}
+
+		return vCodes;
+	}
+
 	// Terminates the process on Android 4.4.x
 	private void exitIfNeeded()
 	{
